If the permission page is recreated while the system prompt is still showing, for example after a rotation, it asks for the permission a second time. The caller can then be told "denied" before the user has answered. The page should keep waiting for the original answer and report that answer.

Today `onCreate` always calls `requestPhoneStatePermission()`. On M and later that fires `requestPermissions` with `PERMISSION_CODE`. When the activity is destroyed and recreated while the prompt is up, the new instance runs `onCreate` again and asks again. The platform probably still considers the first request in flight. It then answers the second one straight away with empty arrays. `onRequestPermissionsResult` sees `grantResults.length == 0` and calls `onDenied()`. It then clears `permissionCallback` and finishes. When the user later taps allow, the real result arrives with the callback already null, so the caller is left believing the permission was refused.

Take a rotation during the prompt followed by the user granting. Under the present lines the caller gets `onDenied()` immediately, and the grant is dropped. Under the new lines the recreated instance returns early from `onCreate` without asking. The pending result then reaches it with `grantResults[0] == PERMISSION_GRANTED`, and the caller gets `onGranted()`. Without a recreation nothing changes, including the below-M path that answers granted and finishes at once.

I could test `savedInstanceState != null` alone, because on M and later the first `onCreate` always asks. I prefer to record explicitly that a request was made. That means a `requested` field set from the return value of `requestPhoneStatePermission()`, written out in `onSaveInstanceState` and read back in `onCreate`. This keeps the guard honest if the first pass ever stops asking. It also avoids skipping the request because of unrelated saved state. A recreated instance that restores the flag marks itself as requested too, so a second rotation is handled the same way.

A test should recreate the page while the request is pending and then deliver a granted result. It should check that the callback receives `onGranted()` exactly once and `onDenied()` never. A second case should check that a fresh start still asks once and reports denied when the result is denied. After process death the static callback is gone anyway. The restored instance just waits for the result and finishes, as the existing null check in `onRequestPermissionsResult` already allows.

@@ -30,12 +30,25 @@
     /** 申请权限请求码 */
     private static final int PERMISSION_CODE = 10003;
 
+    /** 保存状态中记录已发出权限申请的键 */
+    private static final String KEY_REQUESTED = "permission_requested";
+
+    /** 本页面是否已发出权限申请 */
+    private boolean requested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (e.g. rotation while the prompt shows) the earlier request is still
+        // pending and its result comes to this instance, so the permission is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false)) {
+            requested = true;
+            return;
+        }
         // A false result means no runtime request was made, so the page answers granted and closes
         // at once.
-        if (!requestPhoneStatePermission()) {
+        requested = requestPhoneStatePermission();
+        if (!requested) {
             if( permissionCallback != null ) {
                 permissionCallback.onGranted();
             }
@@ -75,6 +88,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
+
     public static void start( Activity activity  , PermissionCallback pCallback) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         activity.startActivity( intent );
